The condition filter list remembers which condition is highlighted, but offers no way to ask about it. Screens using it have to keep their own copy of the chosen index next to the adapter and keep the two in step. Nor can they drop the highlight without knowing that a negative index does that. After the list is replaced, the remembered index may point past the end, and a caller cannot tell whether anything is really selected. The adapter should answer which row and which condition are selected, and clear the selection on request.

The adapter keeps one int, selectedPosition, and writes it only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. During binding, each row compares its index with that field. The check selectedPosition > -1 decides whether any highlight applies at all. Inside it, i == selectedPosition picks the row that gets setSelected(true) and the education_title_selected colour. Every other row gets setSelected(false) and education_text_normal. The same normal branch appears twice, once for "no selection" and once for "some other row is selected".

Nothing reads the field back. The callers show the cost. One screen keeps a subjectIndex of its own and passes it into setSelectedPosition. Another sets the position from inside the click listener. The adapter is the one place that knows what is highlighted, yet every screen that needs the chosen condition must track the index itself and then index into its own list. Once setData runs, that list and the adapter's may not even be the same object.

setData makes this worse. It swaps the list but keeps selectedPosition, as its comment says. If the old list had four conditions with index 2 selected, and the new list has two, the field still says 2. No row matches, so nothing is highlighted. A caller holding its own copy of 2 would believe something is chosen. The state the user sees and the state the code holds quietly drift apart.

What I want is a small set of read and clear operations that mirror the existing write. getSelectedPosition returns the stored index, or -1 when no condition is highlighted. The field comment already says any negative value means "none", so I normalise negatives to -1 and callers get one sentinel to compare against. If setSelectedPosition(-5) was called, getSelectedPosition returns -1.

isSelected(position) answers the exact question the bind asks. It is true when selectedPosition > -1 and position equals it. Once it exists, the bind should use it rather than repeat the comparison. Then the highlight a user sees and the answer a caller gets come from the same expression. That also collapses the three-way branch into one boolean that feeds setSelected and picks between the two colour resources. For every i and every selectedPosition, the outcome matches today's. A negative selectedPosition makes isSelected false, so the row gets the normal colour, as the old outer else did. A non-negative index that equals i gives the selected colour. A non-negative index that differs gives the normal colour, as the inner else did.

hasSelection differs from isSelected in that it also checks the current list. It is true only when the index is above -1 and below getItemCount. I route through getItemCount rather than data.size() because getItemCount already treats a null list as zero rows. With a null list, hasSelection is simply false. getSelectedItem returns data.get(selectedPosition) when hasSelection holds and null otherwise. A caller therefore gets the condition bean itself and never indexes out of bounds. One edge stays: a null bean in the list comes back as null, the same value as "no selection". I accept that. The bind already treats a null bean as something with no name to show, and hasSelection is still there for a caller who needs to tell the two apart.

clearSelection is setSelectedPosition(-1). It relies on the documented sentinel and needs no new state. Because it goes through the existing setter, it redraws every row with notifyDataSetChanged, like any other selection change. A highlighted row loses its colour right away.

I considered making setData clear or remap the selection itself. That would fix the drift at its source. But one caller calls setSelectedPosition(subjectIndex) immediately before setData(subjectConds), and that only works because setData keeps the index. Resetting inside setData would silently drop that caller's highlight. I also considered storing the selected bean instead of the index. That changes what setSelectedPosition means and would need equality on RspFilter.QueryCondBean, which I would rather not assume. So setData keeps its behaviour. Its comment gains two points: clearSelection is the way to avoid carrying an index over, and getSelectedItem always reads from whichever list is current.

I also looked at passing a selection-changed callback into the adapter. The click listener already hands callers the position, and they already call setSelectedPosition themselves. A second listener would duplicate that flow. Plain getters fit how the screens drive the adapter today.

Some comments have to follow the code. The field comment explains the sentinel by pointing at "the bind only checks selectedPosition > -1". After the change that check lives in isSelected, and the comment should say so. It should also note that the index is not range-checked, so hasSelection can be false while getSelectedPosition is non-negative. The comment in the bind about writing both states on every bind still holds. I keep it and adjust the example to speak of isSelected. Nothing about the click path, the layout inflation or the holder changes. Every existing call to setSelectedPosition, setData and setOnItemClickListener compiles and behaves as before.

Take an example. With four conditions and setSelectedPosition(2), getSelectedPosition gives 2 and isSelected(2) is true. isSelected(0), (1) and (3) are false, hasSelection is true, and getSelectedItem gives the bean at index 2. Row 2 is drawn selected and the rest normal, exactly as today. Then setData runs with a two-element list. Today the adapter still holds 2 and shows no highlight, and nothing tells a caller. Afterwards getSelectedPosition still gives 2 and isSelected(2) is still true. But hasSelection is false and getSelectedItem is null, which matches what the screen shows. After clearSelection, getSelectedPosition gives -1 and every query reports nothing selected.

A test should fix these cases in place. It should check the -1 normalisation for any negative input, including the initial state. It should check the in-range and out-of-range answers of hasSelection and getSelectedItem after setData shrinks the list. It should check a null list, where getItemCount is 0 and getSelectedItem must not throw. A bind-level test should confirm that, for a selected position and its neighbours, setSelected and the colour resource match the old branches row for row.

@@ -30,8 +30,9 @@
     private Context context;
     private List<RspFilter.QueryCondBean> data;
     /**
-     * -1, or any negative value, means no condition is highlighted, because the bind only checks
-     * selectedPosition > -1.
+     * -1, or any negative value, means no condition is highlighted, because isSelected only
+     * matches indices above -1. The index is not checked against the list, so after setData it
+     * may point past the end; then no row is highlighted and hasSelection reports false.
      */
     private int selectedPosition = -1; // 哪一个检索条件被选中
 
@@ -75,23 +76,12 @@
         }
 
         // Both the selected and unselected states are written on every bind because views are
-        // recycled. For example, with selectedPosition 2, row 2 gets the selected colour and rows
-        // 0, 1 and 3 are reset to the normal colour.
-        if (selectedPosition > -1) {
-            if (i == selectedPosition) {
-                filterViewHolder.nameView.setSelected(true);
-                filterViewHolder.nameView.setTextColor(context.getResources().getColor(R
-                        .color.education_title_selected));
-            } else {
-                filterViewHolder.nameView.setSelected(false);
-                filterViewHolder.nameView.setTextColor(context.getResources().getColor(R
-                        .color.education_text_normal));
-            }
-        } else {
-            filterViewHolder.nameView.setSelected(false);
-            filterViewHolder.nameView.setTextColor(context.getResources().getColor(R
-                    .color.education_text_normal));
-        }
+        // recycled. For example, with selectedPosition 2, isSelected is true only for row 2, which
+        // gets the selected colour, and rows 0, 1 and 3 are reset to the normal colour.
+        boolean selected = isSelected(i);
+        filterViewHolder.nameView.setSelected(selected);
+        filterViewHolder.nameView.setTextColor(context.getResources().getColor(selected
+                ? R.color.education_title_selected : R.color.education_text_normal));
 
     }
 
@@ -99,6 +89,16 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 某一位置是否为选中项
+     *
+     * @param position 子项位置
+     * @return true when a selection is set and it is exactly this position
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition > -1 && position == selectedPosition;
     }
 
     /**
@@ -110,16 +110,56 @@
 
     /**
      * Replaces the list and redraws every row. selectedPosition is kept, so after new data the
-     * same index may highlight a different condition.
+     * same index may highlight a different condition. Call clearSelection first if the old choice
+     * should not carry over; getSelectedItem always reads from the list set here.
      */
     public void setData(List<RspFilter.QueryCondBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中项，负数表示不选中任何检索条件
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return the selected index, or -1 when no condition is highlighted. The index is not
+     * checked against the current list; use hasSelection for that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition > -1 ? selectedPosition : -1;
+    }
+
+    /**
+     * 是否有选中的检索条件
+     *
+     * @return true when a selection is set and it lies inside the current list
+     */
+    public boolean hasSelection() {
+        return selectedPosition > -1 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * 获取选中的检索条件
+     *
+     * @return the condition at the selected index, or null when nothing is selected or the index
+     * lies outside the current list
+     */
+    public RspFilter.QueryCondBean getSelectedItem() {
+        return hasSelection() ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * 清除选中项并刷新所有子项
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
